The rulers menu changes the draw tool's ruler when the user taps a button, but nothing outside the menu learns about it. A host screen that wants to show which ruler is active, for example on a toolbar icon, has to poll the draw tool. I want the menu to report each ruler selection made by the user, including turning rulers off, so the host can react right away.

Today the click listener does all the work itself. It fetches the draw tool from slot 9 of the tool manager. If the tapped button is already activated, it resets the ruler, disables snapping and clears the highlight with type 0. Otherwise it enables snapping and calls selectTool with 1, 2 or 3 depending on the button id, which writes the type into the tool. The only outward trace is the activated state of the three child views. There is no hook for the hosting screen, so anything else that mirrors the ruler choice can only read drawTool.rulerType and snapEnabled at some guessed moment.

I want a small callback interface nested in the menu, a field for it, and a public setter next to setToolManager, following the usual Android listener pattern. The callback gets the ruler type as an int, using the menu's existing numbering: 1 is straight, 2 is oval, 3 is square, and 0 means rulers are off. I could fire the callback from selectTool, since every highlight change goes through it. But selectTool also runs from onVisibilityChanged with apply false, which only mirrors the tool's existing state. Reporting that as a change would be misleading. It would also fire every time the menu is shown. So the notification belongs in onClick, after the tool has been updated. A listener that reads the draw tool then sees the new state.

To know what to report, onClick tracks the chosen type in a local int that starts at 0. Each switch case sets it just before its unchanged selectTool call. The deactivate branch leaves it at 0. After the if/else, the listener is called if one is set. The listener is optional, so a null check keeps today's behaviour for hosts that never register one. The switch has no default branch. If an unexpected id ever reached it, snapping would already be on and the listener would receive 0. Only the three ruler buttons get this click listener, so that case cannot happen in practice. I leave the switch and the selectTool calls as they are, so the tool sees exactly the same calls as before.

For example, tapping the oval button while nothing is highlighted currently sets snapping on, sets rulerType to 2 and highlights the oval button, and nobody else hears of it. With the listener set, the same happens and then onRulerChanged(2) follows. Tapping the oval button again resets the ruler and turns snapping off as before, and the listener then receives 0. Showing the menu again highlights the stored ruler as before, without any callback.

A test should check that a tap on an inactive button reports 1, 2 or 3 to match the button, and that a tap on the active one reports 0. It should also check that a visibility change reports nothing, and that clicks work with no listener set.

@@ -75,6 +75,25 @@
         toolManager = manager;
     }
 
+    /**
+     * Receives the ruler picked by the user in this menu.
+     */
+    public interface OnRulerChangedListener {
+        /**
+         * @param rulerType 1 = straight, 2 = oval, 3 = square, 0 = rulers turned off.
+         */
+        void onRulerChanged(int rulerType);
+    }
+
+    private OnRulerChangedListener rulerChangedListener;
+
+    /**
+     * Sets the listener told about ruler changes made by tapping the buttons; may be null.
+     */
+    public void setOnRulerChangedListener(OnRulerChangedListener listener) {
+        rulerChangedListener = listener;
+    }
+
     // Ruler types: 1 = straight, 2 = oval, 3 = square.
     private void selectTool(DrawTool drawTool, int type, boolean apply) {
         // All three are cleared first so an unknown type leaves no button highlighted.
@@ -108,6 +127,7 @@
 
             // The activated state doubles as the current selection, so no separate field tracks
             // it.
+            int type = 0;
             if (v.isActivated()) {
                 // Tapping the active ruler turns rulers off: the ruler is reset, snapping stops and
                 // no button stays highlighted.
@@ -119,15 +139,23 @@
                 drawTool.setSnapEnabled(true);
                 switch (v.getId()) {
                     case R.id.actionHelperRulerStraight:
+                        type = 1;
                         selectTool(drawTool, 1, true);
                         break;
                     case R.id.actionHelperRulerOval:
+                        type = 2;
                         selectTool(drawTool, 2, true);
                         break;
                     case R.id.actionHelperRulerSquare:
+                        type = 3;
                         selectTool(drawTool, 3, true);
                         break;
                 }
+            }
+
+            // Only user taps are reported, after the draw tool has been updated.
+            if (rulerChangedListener != null) {
+                rulerChangedListener.onRulerChanged(type);
             }
         }
     };
